When a user without the approval exemption tries to book from a trip request that is not yet approved, the tip is the same whether the request is already submitted or under review. Tell them which of those two stages it is at, so they know whether to wait or act.

In `beforeItemClick`, a user who is not on the approval-free list is stopped whenever `billstatus` is anything but "E". The event is cancelled and one fixed tip says that booking needs an approved request. The status is already in hand at that point, yet the tip ignores it. Someone whose request is waiting for an approver reads the same words as someone whose request was never submitted, though the first only has to wait and the second has something to do.

The neighbouring branch for whitelisted users gives the meaning of the codes: it lets "B", "C" and "E" through, and its text names submitted, under review and approved in that order. I rely on that and single out only "B" and "C". I know no meaning for other codes from here, so they keep the present general sentence under its present key. Adding the raw status code to the tip would be shorter, but a letter means nothing to a user. I put the choice of text in a small private method so that the condition and the cancel stay as they are, and I keep each text as a literal in its own `loadKDString` call, as the existing tips do.

With a normal user and status "B", the present tip is "出差申请单审批通过才可以预订。"; afterwards it says the request is submitted and awaiting approval, and that booking is possible once approved. With "C" it says the request is under review. With "A" the text is the same as now. In all three cases the click is still cancelled, and with "E" this branch is still not entered.

The two new texts need their own resource keys, and translations for them probably have to be supplied in the language resources; the Chinese default should serve until then. A test should pin the tip for "B", "C" and one other status for a normal user, check that the event is cancelled each time, and confirm that a whitelisted user at "B" or "C" still gets no tip from these branches.

@@ -79,7 +79,7 @@
                 // is stopped. Loan bills are always rejected.
                 if (!isNoApprovabook && !"E".equals(status)) {
                     evt.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("出差申请单审批通过才可以预订。", "TripReqBillBookList_2", "fi-er-formplugin", new Object[0]));
+                    this.getView().showTipNotification(getNotApprovedTip(status));
                 } else if (isNoApprovabook && !"B".equals(status) && !"C".equals(status) && !"E".equals(status)) {
                     evt.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("出差申请单只有已提交、审核中或者审批通过才可以预订", "TripReqBillBookList_3", "fi-er-formplugin", new Object[0]));
@@ -146,6 +146,19 @@
         }
     }
 
+    // Picks the tip for a normal user whose bill is not approved yet. Submitted (B) and under
+    // review (C) get their own text, so the user knows that waiting is enough. Any other status
+    // gets the general text.
+    private String getNotApprovedTip(String status) {
+        if ("B".equals(status)) {
+            return ResManager.loadKDString("出差申请单已提交，正在等待审批，审批通过后才可以预订。", "TripReqBillBookList_8", "fi-er-formplugin", new Object[0]);
+        }
+        if ("C".equals(status)) {
+            return ResManager.loadKDString("出差申请单正在审核中，审批通过后才可以预订。", "TripReqBillBookList_9", "fi-er-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("出差申请单审批通过才可以预订。", "TripReqBillBookList_2", "fi-er-formplugin", new Object[0]);
+    }
+
     private void handleBookingBill(String key,Map<String,Object> paraMap) {
         IFormView view = this.getView();
         // Adds the PC flag and the chosen key to the map returned by getBusinessSectionInfo before
